Tapping a featured workout crashes whenever the adapter's context is not exactly the home tabs activity, such as a different host activity or a wrapped context. The detail screen should open regardless, using the slide transition only when an activity is available.

In both branches of onClick, the path that opens the detail screen starts by casting adapter.context to HomeTabsActivity. It then builds the intent, calls startActivity on the context, and finally calls overridePendingTransition on the cast activity. The cast exists only to reach overridePendingTransition, yet it runs before anything else. If the adapter is bound with any other context, the tap throws ClassCastException and the workout never opens. That context could be another Activity hosting the featured list, or a ContextThemeWrapper around the home activity. The transition is cosmetic, so a mismatch in it should not stop navigation.

The fix is to leave the intent and startActivity exactly as they are and make the transition conditional. The method should check adapter.context instanceof Activity and only then cast and call overridePendingTransition. The method already has an Activity local and imports android.app.Activity, so the cast can target the base class. Nothing in the transition call needs HomeTabsActivity specifically. Another option is to walk a ContextWrapper chain down to its base activity. That adds more logic than the problem needs, and it is probably unnecessary, because startActivity on a wrapper already delegates to the activity underneath. The lock and purchase check is not touched. Only the lines after each branch decides to open the screen change.

Examples. If the context is HomeTabsActivity, both the present code and the new code start the detail activity and apply slide_in_right/slide_out_left, so nothing changes. If the context is a ContextThemeWrapper around that activity, the present code throws at the cast and nothing opens. The new code starts FeatureWorkoutDetailActivity with the same extras and skips only the transition. The same happens on the locked path once purchase_active or subscription_active is "true".

The header comment says the context is cast to HomeTabsActivity for the transition, so it has to describe the conditional transition instead. A test should pin two things for both branches. With a plain Activity context, the intent is started with the transition. With a non-Activity wrapper context, the intent is still started and no exception escapes.

@@ -3,8 +3,8 @@
  * workout's sets in the adapter's static selectedExercises. It then opens
  * FeatureWorkoutDetailActivity with the workout's name, total time and ids, unless the workout is
  * locked and no purchase or subscription is active, in which case it shows the premium dialog. It
- * sends comingFromCategory as "false" and does not check for an empty set list. The context is
- * cast to HomeTabsActivity to apply the slide transition.
+ * sends comingFromCategory as "false" and does not check for an empty set list. The slide
+ * transition is applied only when the context is an Activity; otherwise the screen opens without it.
  */
 package app.workout.adapter;
 
@@ -44,7 +44,6 @@
       // Checked again at tap time, so a purchase made after the row was bound opens the workout
       // without a rebind.
       if (purchaseStatus.equals("true") || subscriptionStatus.equals("true")) {
-        activity = (HomeTabsActivity) adapter.context;
         intent = new Intent(adapter.context, FeatureWorkoutDetailActivity.class);
         intent.putExtra("comingFromCategory", "false");
         intent.putExtra("workoutTotalTime", adapter.workouts.get(position).getTotalTime());
@@ -52,13 +51,16 @@
         intent.putExtra("workout_id", adapter.workouts.get(position).getId());
         intent.putExtra("workout_server_id", adapter.workouts.get(position).getWorkout_server_id());
         adapter.context.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The slide transition needs an Activity; other contexts still open the detail screen.
+        if (adapter.context instanceof Activity) {
+          activity = (Activity) adapter.context;
+          activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
       } else {
         WorkoutUtils.showPremiumDialog(adapter.context);
       }
     } else {
       // Unlocked workouts open directly, with no purchase check.
-      activity = (HomeTabsActivity) adapter.context;
       intent = new Intent(adapter.context, FeatureWorkoutDetailActivity.class);
       intent.putExtra("comingFromCategory", "false");
       intent.putExtra("workoutTotalTime", adapter.workouts.get(position).getTotalTime());
@@ -66,7 +68,10 @@
       intent.putExtra("workout_id", adapter.workouts.get(position).getId());
       intent.putExtra("workout_server_id", adapter.workouts.get(position).getWorkout_server_id());
       adapter.context.startActivity(intent);
-      activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      if (adapter.context instanceof Activity) {
+        activity = (Activity) adapter.context;
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      }
     }
   }
 }
